When the pictures in a row of the nine-picture grid are together wider than the space the parent offers, the right-hand ones run past the edge. The grid should shrink its pictures in proportion so every row fits, leaving grids that already fit untouched.

In onMeasure each child is measured at exactly lp.width by lp.height, and the comment there says so: whatever the parent allows. Nothing compares the sum of a row with widthMeasureSpec before the children get their sizes, so wide images, or ordinary ones on a narrow screen, overrun the row. The view itself is probably still held to the offered width, which means the surplus is cut off at the right. ShareOrderAdapter fills this view from a list row, where the width is set by the screen rather than by the images.

I work out one scale for the whole grid before measuring anything. For each row I add up the cell widths, take the gaps and padding off the available width, and keep the smallest ratio found. Capping every cell at a third of the width would be shorter, but it would shrink a single large image that fits on its own. A separate factor per row would leave a short last row with larger cells than the rows above. Applying the same factor to the height keeps each picture's proportions.

Take three images of 400 by 300 px, a gap of 8 px and 1000 px available. Today the children stay 400 wide and the row needs 1216, so 216 px of the third lies outside. With the scale, 984 px of room for 1200 px of cells gives 0.82, each child becomes 328 by 246, and the row is exactly 1000. Three images of 300 px need 916, the factor stays 1, and they keep their size.

An UNSPECIFIED width has no limit, so it must not scale. Padding wider than the offer has to clamp the room at zero rather than go negative, and casting to int rounds down, so rounding cannot push a row over again. The gap stays unscaled. onLayout has to agree with this; it probably positions children by their measured size, which I still need to check. Tests should pin both examples, a lone 900 px image staying 900, five 400 px images all coming out at 328, and the unspecified case. The view also gets shorter when it scales, which callers will notice, and the two descriptions that promise fixed sizes need rewording.

@@ -1,5 +1,5 @@
 /*
- * setImagesData replaces all children with up to nine fixed-size ImageViews loaded through Glide,
+ * setImagesData replaces all children with up to nine ImageViews loaded through Glide,
  * each reporting its index to the optional onItemClick. onMeasure and onLayout then walk the
  * children in rows of three with one gap between cells and rows; both follow the same row rules,
  * so a change to one must be matched in the other.
@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 九宫格图片：最多9张，每行3张，每张按Image的宽高(dp)显示，点击回调图片位置
+ * 九宫格图片：最多9张，每行3张，每张按Image的宽高(dp)显示，超出可用宽度时整体等比缩小，点击回调图片位置
  */
 public class NineGridlayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -68,14 +68,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // One factor for the whole grid, set by the row that overruns the most; 1 if all rows fit.
+        float scale = 1f;
+        for (int i = 0, cells = 0; i < getChildCount(); i++) {
+            int column = i % COLUMNS;
+            cells = (column > 0 ? cells : 0) + getChildAt(i).getLayoutParams().width;
+            int room = Math.max(0, available - column * gap);
+            if (cells > room) {
+                scale = Math.min(scale, (float) room / cells);
+            }
+        }
         int width = 0, height = 0, rowWidth = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
-            // Each child is measured at exactly the size set in setImagesData, whatever the parent
-            // allows.
-            child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+            // Each child is measured at the size set in setImagesData times the scale, rounded down
+            // so that a scaled row never exceeds the available width.
+            child.measure(MeasureSpec.makeMeasureSpec((int) (lp.width * scale), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec((int) (lp.height * scale), MeasureSpec.EXACTLY));
             // A new row begins: add the finished row's height and, after the first row, one gap.
             if (i % COLUMNS == 0) {
                 height += rowHeight + (i > 0 ? gap : 0);
